The account an active-transaction form reports depends on which getters have already run. Once a group such as acct/grp has been read, its account sticks: switch to a group with no prefix and the old account is still returned, even over one set directly. Reading must change nothing, and the answer must follow the values currently set. A full workflow name such as acct/grp/wf should also supply the account and the split group when those would otherwise be empty; today only its last part is used. A group's own prefix must still win over a directly set account, and the raw group and name must stay as entered.

The trouble starts in getWfGroupSplit. It looks like a plain getter, but when the group has two or more pieces it calls setAccountName with the first one. getAccountName relies on this: it calls getWfGroupSplit purely for that side effect and then returns the field. So the accountName field holds two different things, the account somebody set directly and the account last seen in a group prefix, and nothing records which of the two it currently is.

That matters as soon as the group changes. Take an object where the account is set to main and the group to acct/grp. getAccountName returns acct, which is the intended precedence, but it also overwrites main. If the group is then set to other, the split gives a single piece, the field is left alone, and getAccountName still returns acct. Had nobody read the account in between, the same sequence of setters would give main. Two objects with identical input can therefore answer differently, and the account that was set directly is lost for good.

The second gap sits in the same method. getAccountName also calls getWfNameSplit and discards the result, and that method changes no field, so the call achieves nothing. Yet the name is treated as a path too: getWfNameSplit takes the third piece of acct/grp/wf as the workflow name. The first two pieces are an account and a group by the same convention, and they are thrown away. With only that name set, the account comes back as an empty string and so does the split group, although the value in hand states both.

I want all three answers to be pure functions of the fields wfGroup, wfName and accountName. The account comes from the group prefix if there is one, then from the directly set name if that is not empty, then from the workflow name's first piece. The group is the second piece of a prefixed group, or the whole group if it has no prefix, or the workflow name's second piece if no group is set. The name rule stays as it is.

The precedence of the group prefix over a directly set account may look odd, but it is what getAccountName does today, and callers depend on it. The form controller sets the account on the form, and the transaction service then reads getAccountName, getWfGroupSplit and getWfNameSplit. Turning the order around would silently change which account such a request addresses. So I keep that order and let the workflow name come last, where it only fills in an answer that would otherwise be empty.

An alternative is to parse in setWfGroup and setWfName and keep the pieces in extra fields. That would also make the getters pure, but it adds state that has to agree with the raw strings. Another is to clear accountName whenever the group changes, which is worse, because it would also wipe an account that was set directly just before the group. Computing on read needs no new instance state and no ordering rule between setters, and splitting a short string is cheap.

The splitting itself goes into one private helper that takes the path, the number of pieces it must have and the index wanted, and returns null when the path is null or too short. Null is useful here because it separates a path without the piece from a path whose piece is empty. The required counts are two for a group and three for a name, matching the present tests of length greater than 1 and length greater than 2. I keep String.split with the same separator so that the odd inputs parse as they do now.

Those odd inputs deserve a check. The group acct/ splits into one piece because split drops trailing empty strings, so it is returned whole and carries no account, before and after. The group /grp splits into an empty string and grp; today that stores an empty account and returns grp, and under the new rule the empty prefix still counts as a prefix, so the account is still empty. The name grp/wf has two pieces, comes back whole and contributes neither an account nor a group, since it is not a full path.

Here is the first example with values. Account main, group acct/grp: the account is acct and the split group is grp, both now and afterwards. Then the group becomes other. Today the account is acct, because the field was overwritten during the earlier read. With the new lines getPathPiece returns null for other, accountName is still main, and main is returned. The split group is other either way.

The second example has no account, an empty group and the name acct/grp/wf. Today getAccountName gives an empty string, getWfGroupSplit gives an empty string and getWfNameSplit gives wf. Afterwards they give acct, grp and wf. If an account main is set directly as well, the account is main, as today, and the group is still filled with grp. If the group is set to other, the split group is other, so the name never overrides something stated explicitly.

An empty string has to count as not set for both the group and the directly set account. A web form probably submits an empty group field as an empty string and not as null, and the fallback would be useless if it only looked for null. That is why there is a small emptiness check beside the path helper. I do not trim, because the present code does not, and a group made of blanks should go on being returned as it is.

The getter signatures stay the same, and getWfGroup and getWfName still return the raw values, so anything that redisplays the form gets back what was entered. What a caller can notice is limited to two things: an account from an earlier group no longer lingers, and a full workflow name now fills an empty account or split group. The transaction service probably narrows its search by these values, so it still has to be checked that a group filled from the name is welcome there, and that no code reads the account, clears the group and counts on the old account remaining.

Several comments become false with this and have to move along. The file header says that reading stores the prefix in accountName, the comment in getAccountName explains the side effect, and the text on getWfNameSplit contrasts itself with a getWfGroupSplit that changes a field. I rewrite these and state the precedence once on the class. The setters for account, group and name also get a short description, because setAccountName is now the only thing that writes that field, and someone calling it should know when its value is passed over.

Tests should pin the order independence first: set account and group, read every getter, change the group, and compare with a fresh object given only the final values. Then the precedence: group prefix over direct account, direct account over name prefix, set group over name group. After that come the edge inputs acct/, /grp, grp/wf, null and the empty string for both paths, and a final check that getWfGroup and getWfName return exactly what was set after all the other getters have run.

@@ -3,9 +3,10 @@
  * and workflows, the status filter, the workflow group and name, server choices, refresh and chart
  * timing strings, and the inputs of a status change. Most String getters turn a null field into an
  * empty string, while the list, map and array getters return the stored reference itself. The
- * workflow group may carry an account prefix before a slash. Reading the account name or the split
- * group parses that prefix and stores it in accountName, so unless the name is set directly it is
- * filled only when one of those getters runs.
+ * workflow group may carry an account prefix before a slash, and the workflow name may carry both an
+ * account and a group. The account, the split group and the split name are worked out from those
+ * paths each time they are read. No getter changes a field, so the answers always follow the values
+ * that were set last.
  */
 package com.norsalor.bridgegate.web4.workflow.proc;
 
@@ -18,10 +19,28 @@
 
 /**
  * Action params container.
+ * <p>
+ * The account is taken from the prefix of the workflow group, then from the account set directly,
+ * then from a full workflow name. The group is taken from the workflow group, then from a full
+ * workflow name.
  *
  */
 public class ActvTxnParams
 {
+    /**
+     * Separates the pieces of a workflow path, which is acct/grp for a group and acct/grp/wf for
+     * a full workflow name.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final int GROUP_PATH_PIECES = 2;
+    private static final int NAME_PATH_PIECES = 3;
+    private static final int ACCOUNT_PIECE = 0;
+    private static final int GROUP_PIECE = 1;
+    private static final int NAME_PIECE = 2;
+
+    /**
+     * Only the account that was set directly; an account found in a path is never stored here.
+     */
     private String accountName = null;
     /**
      * Starts as an empty list rather than null, so callers can add to it at once; setTransactions
@@ -35,7 +54,13 @@
      */
     private String[] transactionStatus=
         {IWorkflowStatus.STATUS_PROCESSING};
+    /**
+     * The group as entered, with or without an account prefix.
+     */
     private String wfGroup = null;
+    /**
+     * The workflow name as entered, either a plain name or a full acct/grp/wf path.
+     */
     private String wfName = null;
     private HashMap<String,String>serverMap = new HashMap<String,String>();
     private String srvrSelect = null;
@@ -52,14 +77,22 @@
     private String actionReq = null;
     private String accountOptions = null;
     
+    /**
+     * Works out the account from the current values and changes no field. A group acct/grp gives
+     * acct, even if another account was set directly. Without such a prefix the account set
+     * directly is returned, and if that is null or empty, the first piece of a full workflow name
+     * acct/grp/wf. If none of them has an account the result is an empty string.
+     */
     public String getAccountName()
     {
-        // Called for its side effect: getWfGroupSplit copies the text before the first slash of
-        // wfGroup into accountName, so a group acct/grp makes this return acct even if no account
-        // was set. A group without a slash leaves the stored name as it was.
-        getWfGroupSplit();
-        getWfNameSplit();
-        return accountName!=null ? accountName : "";
+        String retVal = getPathPiece(wfGroup, GROUP_PATH_PIECES, ACCOUNT_PIECE);
+        if(retVal==null)
+        {
+            retVal = isEmpty(accountName)
+                ? getPathPiece(wfName, NAME_PATH_PIECES, ACCOUNT_PIECE)
+                : accountName;
+        }
+        return retVal!=null ? retVal : "";
     }
 
     public String getAccountOptions()
@@ -109,19 +142,19 @@
         return wfGroup!=null ? wfGroup : "";
     }
     /**
-     * Splits wfGroup on every slash; with two or more pieces it stores the first as the account
-     * name and returns the second, so acct/grp/x gives account acct and returns grp. A group with
-     * no slash is returned whole and a null one as an empty string, and in both cases accountName
-     * is not touched.
+     * Returns the group without its account prefix and changes no field. With two or more
+     * slash-separated pieces in wfGroup the second is returned, so acct/grp/x returns grp, and a
+     * group with no slash is returned whole. If wfGroup is null or empty, the group comes from a
+     * full workflow name, so acct/grp/wf returns grp; any other name gives an empty string.
      */
     public String getWfGroupSplit()
     {
-        String retVal = wfGroup!=null ? wfGroup : "";
-        String[] theSplit = retVal.split("/");
-        if(theSplit!=null && theSplit.length>1)
-        {
-            setAccountName(theSplit[0]);
-            retVal=theSplit[1];
+        String retVal = getPathPiece(wfGroup, GROUP_PATH_PIECES, GROUP_PIECE);
+        if(retVal==null)
+        {
+            retVal = isEmpty(wfGroup)
+                ? getPathPiece(wfName, NAME_PATH_PIECES, GROUP_PIECE)
+                : wfGroup;
         }
         return retVal!=null ? retVal : "";
     }
@@ -130,21 +163,24 @@
     }
     /**
      * Returns the third slash-separated piece when there are at least three, so acct/grp/wf
-     * returns wf, while a name with fewer pieces, such as grp/wf, comes back whole. Unlike
-     * getWfGroupSplit it changes no field.
+     * returns wf, while a name with fewer pieces, such as grp/wf, comes back whole. The first two
+     * pieces of a full name serve getAccountName and getWfGroupSplit as a fallback.
      */
     public String getWfNameSplit() {
-        String retVal = wfName!=null ? wfName : "";
-        String[] theSplit = retVal.split("/");
-        if(theSplit!=null && theSplit.length > 2)
-        {
-            retVal=theSplit[2];
+        String retVal = getPathPiece(wfName, NAME_PATH_PIECES, NAME_PIECE);
+        if(retVal==null)
+        {
+            retVal = wfName;
         }
         return retVal!=null ? retVal : "";
     }
     public ArrayList<Workflow> getWorkflows() {
         return workflows;
     }
+    /**
+     * Sets the account directly. It is kept when the group changes, but getAccountName passes it
+     * over for as long as the group carries an account prefix of its own.
+     */
     public void setAccountName(String accountName)
     {
         this.accountName = accountName;
@@ -189,9 +225,15 @@
     {
         this.transactionStatus = transactionStatus;
     }
+    /**
+     * Takes a plain group or acct/grp; the prefix counts only while this group is set.
+     */
     public void setWfGroup(String wfGroup) {
         this.wfGroup = wfGroup;
     }
+    /**
+     * Takes a plain name or acct/grp/wf; a full path also fills in a missing account or group.
+     */
     public void setWfName(String wfName) {
         this.wfName = wfName;
     }
@@ -228,4 +270,24 @@
     {
         this.lasttick = lasttick;
     }
+
+    /**
+     * Returns one piece of a slash-separated path, or null if the path is null or has fewer than
+     * minPieces pieces. Empty pieces at the end do not count, so acct/ has one piece, while an
+     * empty piece at the start does, so /grp has two.
+     */
+    private static String getPathPiece(String path, int minPieces, int piece)
+    {
+        if(path==null)
+        {
+            return null;
+        }
+        String[] theSplit = path.split(PATH_SEPARATOR);
+        return theSplit.length>=minPieces ? theSplit[piece] : null;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value==null || value.length()==0;
+    }
 }
